In the reading dynamics list, every review is bound as one plain text, so a long review takes up as much of the list as its text needs. A single long entry can push the following rows far down, and the only way to skim past it is to scroll. Long reviews should show only their first few lines, with an ellipsis, and a tap on such a review should expand it in place or collapse it again. A tap on a short review should still open the detail as it does today. Screens that want full reviews should be able to change the collapsed line count or turn collapsing off.

Today getView fills tvReviews with readDynamic.getReviews() and does nothing else to that view: no line limit, no ellipsis, no listener. Whatever height the text needs is the height the row gets, unless the item layout caps the view, which would probably leave no way to read the rest in the list. Either way, a review that runs to a dozen lines dominates the list and there is no middle ground between that and opening ReadDynamicDetailAct.

What I want is a collapsed preview of a fixed number of lines ending in an ellipsis, and a tap on the review that toggles between that preview and the full text without leaving the list. Reviews that already fit in the preview should behave as before: tapping them falls through to the detail screen, so the row does not gain a dead spot.

The expanded state has to outlive view recycling. A convertView handed back by the list may now show a different dynamic, so the state cannot live on the view or in the ViewHolder. Keying it by position is also fragile, because ReadDynamicTab starts the adapter with an empty ArrayList and probably adds or replaces items as it loads pages, which shifts positions. I keep a set of expanded ReadDynamic objects instead. I do not know whether ReadDynamic overrides equals and hashCode, and I do not want to depend on it, so the set is built on an IdentityHashMap through Collections.newSetFromMap. When a refresh replaces the models with new objects, the expansion simply resets, which is acceptable.

Binding applies the state on every call, in the same spirit as the existing setVisibility of nglPics and the setSelected of tvLikeCount: a recycled view must not keep the line limit of an earlier row. So a helper sets setMaxLines(collapsedReviewLines) with TextUtils.TruncateAt.END when the dynamic is not expanded, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize when it is expanded or when collapsing is off. Both branches always write both properties.

Whether a tap should expand depends on whether the text is actually cut. Counting characters would be a poor guess, since line breaks depend on width and font. At click time the view has been laid out, so getLayout() is available. I treat the review as truncated when the layout has more lines than the collapsed count, or when its last line reports a positive getEllipsisCount. Different platform versions report an ellipsized maxLines text in either of those two ways, so I check both. A null layout counts as not truncated, so the tap opens the detail.

The click logic on tvReviews therefore runs in this order. If collapsing is off, open the detail. If the dynamic is in the expanded set, remove it and reapply, which collapses it. If the review is truncated, add the dynamic and reapply, which expands it. Otherwise open the detail. The listener captures the final readDynamic and the TextView. Like the other listeners it is set again on every bind, so a recycled view acts on the model it shows now.

Opening the detail is now needed in two places, the row click and the fallback of the review click. I move the Intent construction into a private openDetail method and call it from both, rather than copying the three lines. The comment about putExtra needing ReadDynamic to be Parcelable or Serializable moves with the call it describes.

For the option I add a public constant DEFAULT_COLLAPSED_REVIEW_LINES of 4 and a setter setCollapsedReviewLines. A value of zero or less turns collapsing off, so every review shows in full and a tap on it opens the detail. I do not call notifyDataSetChanged from the setter, because nothing in this class calls it today. The setter documents that callers should set the count before the list is shown, and that rows already bound pick it up on their next bind. Both constructors keep their signatures, and ReadDynamicTab's call with a new ArrayList and the fragment compiles and behaves as before, apart from the collapsing it now gets by default.

Take a review that wraps to ten lines. Today it is bound as plain text with no limit or listener set here, and a tap on it counts as a tap on the row and opens the detail. With the new lines and the default of 4, it first shows four lines with an ellipsis at the end. The first tap finds four laid-out lines ending in an ellipsis, so it adds the dynamic to the set and shows all ten lines. A second tap removes it and shows four again. Scrolling that row away and back keeps whichever state was last chosen, because the bind reads the set.

Take a review of two lines instead. Under both the present and the new lines it shows two lines. A tap finds two lines with no ellipsis, which is not truncated, so openDetail starts ReadDynamicDetailAct with the same "readDynamic" extra the row click uses today. After setCollapsedReviewLines(0), the ten-line review shows all ten lines and a tap on it also opens the detail.

The file header says both click listeners are reset on every bind. That becomes false with a third listener, so I reword it. The class javadoc mentions only that a tap opens ReadDynamicDetailAct, so I extend it to describe the collapsed review and the in-place toggle. The new code needs imports for android.text.Layout, android.text.TextUtils, and java.util's Collections, IdentityHashMap and Set.

A test should pin down several behaviours. Binding a collapsed dynamic sets the configured maxLines and an END ellipsize, and binding an expanded one clears both. A recycled view bound to a different dynamic does not carry the previous row's expansion. A tap on a truncated review toggles the state without starting an activity. A tap on a short review, or on any review with collapsing turned off, starts ReadDynamicDetailAct with the "readDynamic" extra. A row click still opens the detail exactly as before.

@@ -2,13 +2,16 @@
  * Binds each ReadDynamic in the list held by ZYAdapter into a recycled row view. getView inflates
  * read_dynamic_list_item only when no view is handed in, keeps the child views in a ViewHolder
  * stored as a keyed tag, and refills every child from the model at that position on each call.
- * Both click listeners are set again on every bind, so a recycled view always acts on the model it
- * shows now.
+ * The click listeners of the avatar, the review and the row are set again on every bind, so a
+ * recycled view always acts on the model it shows now; the review's collapsed or expanded state
+ * is kept per model, not per view, and applied again on every bind as well.
  */
 package cn.evvavia.ui.read;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +28,28 @@
 import cn.evvavia.util.ui.image.ImageHolder;
 import cn.evvavia.widget.NineGridLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the reading dynamics (ReadDynamic): reader, time, book, review, pictures, like and
- * comment counts; a tap opens ReadDynamicDetailAct.
+ * comment counts; a tap opens ReadDynamicDetailAct. A long review is collapsed to a few lines with
+ * an ellipsis, and a tap on it expands or collapses it in place; a tap on a review that fits opens
+ * ReadDynamicDetailAct like the rest of the row.
  */
 public class ReadDynamicAdapter extends ZYAdapter {
+
+	/** Lines a review shows while collapsed, unless setCollapsedReviewLines sets another count. */
+	public static final int DEFAULT_COLLAPSED_REVIEW_LINES = 4;
+
+	private int collapsedReviewLines = DEFAULT_COLLAPSED_REVIEW_LINES;
+
+	// Dynamics whose review the user has expanded, kept by identity so that the state follows the
+	// model and not the position or the recycled row view.
+	private final Set<ReadDynamic> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<ReadDynamic, Boolean>());
 
 	public ReadDynamicAdapter(List<BaseModel> baseModels, BaseFragment baseFragment) {
 		super(baseModels, baseFragment);
@@ -39,6 +57,15 @@
 
 	public ReadDynamicAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
+	}
+
+	/**
+	 * Sets how many lines a review shows while collapsed. A count of zero or less turns collapsing
+	 * off, so every review is shown in full and a tap on it opens the detail. Set it before the list
+	 * is shown; rows already bound take the new count on their next bind.
+	 */
+	public void setCollapsedReviewLines(int collapsedReviewLines) {
+		this.collapsedReviewLines = collapsedReviewLines;
 	}
 
 	@Override
@@ -78,6 +105,25 @@
 		vh.tvTime.setText(DatetimeUtil.convertDateTime(readDynamic.getFinished_time()));
 		vh.tvBookName.setText("《" + readDynamic.getBookName() + "》");
 		vh.tvReviews.setText(readDynamic.getReviews());
+		// The line limit is written on every bind, so a recycled view does not keep the collapsed or
+		// expanded state of an earlier row.
+		applyReviewLines(vh.tvReviews, readDynamic);
+		final TextView tvReviews = vh.tvReviews;
+		vh.tvReviews.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsedReviewLines <= 0) {
+					openDetail(readDynamic);
+				} else if (expandedReviews.remove(readDynamic)) {
+					applyReviewLines(tvReviews, readDynamic);
+				} else if (isReviewTruncated(tvReviews)) {
+					expandedReviews.add(readDynamic);
+					applyReviewLines(tvReviews, readDynamic);
+				} else {
+					openDetail(readDynamic);
+				}
+			}
+		});
 		// Both branches set the visibility, since a recycled view may still show the grid of an
 		// earlier row; a null or empty picture list hides the grid.
 		if (readDynamic.getAttachPics() != null && readDynamic.getAttachPics().size() > 0) {
@@ -92,17 +138,43 @@
 		vh.tvLikeCount.setSelected(readDynamic.isHasLike());
 		vh.tvCommentCount.setText(String.valueOf(readDynamic.getCommont_count()));
 
-		// putExtra takes the model as a Parcelable or Serializable extra, so ReadDynamic must be
-		// one of these for this call to compile.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, ReadDynamicDetailAct.class);
-				i.putExtra("readDynamic", readDynamic);
-				ActivityUtil.startActivity(context, i);
+				openDetail(readDynamic);
 			}
 		});
 		return convertView;
+	}
+
+	private void applyReviewLines(TextView tvReviews, ReadDynamic readDynamic) {
+		if (collapsedReviewLines > 0 && !expandedReviews.contains(readDynamic)) {
+			tvReviews.setMaxLines(collapsedReviewLines);
+			tvReviews.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tvReviews.setMaxLines(Integer.MAX_VALUE);
+			tvReviews.setEllipsize(null);
+		}
+	}
+
+	// A collapsed review is cut when its layout holds more lines than the limit or its last line is
+	// ellipsized; a view that has no layout yet counts as not cut.
+	private boolean isReviewTruncated(TextView tvReviews) {
+		Layout layout = tvReviews.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > collapsedReviewLines
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
+	// putExtra takes the model as a Parcelable or Serializable extra, so ReadDynamic must be
+	// one of these for this call to compile.
+	private void openDetail(ReadDynamic readDynamic) {
+		Intent i = new Intent(context, ReadDynamicDetailAct.class);
+		i.putExtra("readDynamic", readDynamic);
+		ActivityUtil.startActivity(context, i);
 	}
 
 	private static class ViewHolder {
